The gallery screen can only be told which picture to open on by its position. The screen loads the picture list itself, so a caller has to guess where a picture will land in a list it may not hold. If the guess is wrong, the screen is pointed at a different picture. Let a caller optionally say which picture it wants by its path, in the launching intent, and open there once the list has loaded. If the path is not in the loaded list, or none is given, the position applies exactly as today.

The screen takes its starting point from the intent as a bare number: readIntentExtras puts CENTRAL_IMAGE_PARAM into centralImageIndex, with 0 when the extra is absent. The list that number refers to arrives separately, through showImages, after a query that the screen starts for itself. Nothing in showImages relates the two. It installs the list, works out hasMultipleImages and calls setupPager, and the index is whatever the caller supplied.

That is awkward because the caller commits to a position before the list exists. If its own idea of the order differs from what the query returns, or if it only knows which picture was tapped, the number points at the wrong entry and nothing here can tell. The steadier identifier is the path, since imagePaths is what the screen receives. I want an optional string extra, CENTRAL_IMAGE_PATH_PARAM, sitting beside the index and not replacing it. EditGalleryImageActivity and TovarFragment both launch this screen with plain intents today, and they must keep getting what they get now.

The path cannot be turned into a position in readIntentExtras, because the query has only just been started there and the list is not in hand. So that method only remembers the string in a field, and the lookup belongs in showImages, between installing the list and calling setupPager. It has to come before setupPager, because that method probably reads centralImageIndex when it positions the pager. Since its body belongs to the parent class, that is the one assumption to check by opening the screen. Writing the result back into centralImageIndex, instead of moving the pager afterwards, leaves the parent with one source for the starting position and needs no knowledge of its pager.

Take a loaded list of a.jpg, b.jpg, c.jpg and an intent that names c.jpg with no index. Under the present lines the path means nothing and centralImageIndex is 0, so the starting entry is a.jpg. Under the new lines the index is first read as 0, then showImages finds c.jpg at position 2 and stores 2 before the pager is built. With the same list and an intent carrying only index 1, the path field is null and the index stays 1, as it does now.

Repeated paths need a little care. With a.jpg, b.jpg, a.jpg, an index of 2 and the path a.jpg, a plain indexOf answers 0 and overrides a caller who was already right. I therefore check first whether the supplied index points at the named path and keep it if so. That check needs its own bounds test, because the index comes straight from an intent and may be negative or past the end. Only when it fails does the search run, and then the first occurrence wins.

When the path is not found, the index is left as it stands. An empty list takes the same route: the bounds test fails, indexOf returns -1 and the old index remains. I prefer that to forcing 0, since the caller may have sent a sensible position along with a path that has since gone. The comparison is exact string equality; I do not try to match on file names, because two different paths can end in the same name and a loose match could open the wrong picture.

I do not mark the new field with State as tovarId is. It is read from the intent next to the index, so whenever the index is read again the path is too. The class comment describes what readIntentExtras reads and what showImages does, so it has to mention the path as well or it becomes incomplete.

A test should pin centralImageIndex after showImages for these cases: no path, a path at another position, a path that is missing from the list, a repeated path with the index already on its second occurrence, and an out-of-range index combined with a path that is present. The no-path case matters most, since it protects the existing launches.

@@ -2,8 +2,9 @@
  * Extends ImageActivity to load a tovar's image list through the injected presenter, instead of
  * taking one path from the intent. readIntentExtras, called at the end of
  * ImageActivity.initContent, reads an int id, starts a query unless the presenter is loading, and
- * reads the central index. The ImageView callbacks below swap the progress bar and image
- * container, and showImages installs the list and builds the pager.
+ * reads the central index and the optional central image path. The ImageView callbacks below swap
+ * the progress bar and image container, and showImages installs the list, looks the central path
+ * up in it and builds the pager.
  */
 package com.renvotec.app.ui.activities;
 
@@ -32,6 +33,12 @@
 public class GalleryImageActivity extends ImageActivity implements ImageView {
 
     /**
+     * Optional String extra: path of the image to open on. It takes precedence over
+     * CENTRAL_IMAGE_PARAM when the loaded list contains it.
+     */
+    public static final String CENTRAL_IMAGE_PATH_PARAM = "CENTRAL_IMAGE_PATH_PARAM";
+
+    /**
      * Must already be injected when readIntentExtras runs, since that method dereferences it at
      * once.
      */
@@ -40,6 +47,9 @@
 
 	@State
 	int tovarId;
+
+	// Null when the caller gave no path; read again from the intent together with the index.
+	private String centralImagePath;
 
 	@Override
 	public final void readIntentExtras() {
@@ -68,6 +78,8 @@
         }
 		// Defaults to 0 when the extra is absent.
 		centralImageIndex = getIntent().getIntExtra(CENTRAL_IMAGE_PARAM, 0);
+		// Only remembered here: the list it is looked up in arrives with showImages.
+		centralImagePath = getIntent().getStringExtra(CENTRAL_IMAGE_PATH_PARAM);
 	}
 
 	@Override
@@ -85,9 +97,28 @@
 	@Override
 	public final void showImages(ArrayList imagePaths) {
 		this.imagePaths = imagePaths;
+		// Must be settled before setupPager builds the pager.
+		centralImageIndex = resolveCentralIndex();
 		// Two or more paths make setupPager fill and show the thumbnail viewer; one path shows the
 		// pager alone.
 		hasMultipleImages = this.imagePaths.size() > 1;
 		setupPager();
 	}
+
+	/**
+	 * Position of the image the caller asked for by path, or centralImageIndex as it stands when
+	 * no path was given or the loaded list does not contain it.
+	 */
+	private int resolveCentralIndex() {
+		if (centralImagePath == null) {
+			return centralImageIndex;
+		}
+		// The same path may be listed twice, so an index that already points at it is kept.
+		if (centralImageIndex >= 0 && centralImageIndex < imagePaths.size()
+				&& centralImagePath.equals(imagePaths.get(centralImageIndex))) {
+			return centralImageIndex;
+		}
+		int position = imagePaths.indexOf(centralImagePath);
+		return position >= 0 ? position : centralImageIndex;
+	}
 }
